The wiring in buildRef spells out the same rules several times. The IsEvalOn(1) trigger is written in full on attr[65], attr[85] and attr[86]. The condition for fetching rows again stands once in the expression of attr[87] and once more in its restriction, and the two must agree. The column assignments for attr[72] to attr[79] repeat two shapes nine times. A slip in one copy is easy to make and hard to see. State each rule in one place, so that buildRef shows only what differs. Expressions, results, order of actions and the public surface must stay as they are.

The weakness here is repetition that has to stay consistent by hand. buildRef assembles expression trees out of nested constructors, and several of those trees are the same tree with one attribute number changed. The code works as written, so I treat this as a rewrite of form, with the strict condition that every tree handed to setExpr or setRestriction keeps its shape.

The largest case is the restriction on attr[65]. When attr[85] has entries, it stores the length of attr[65] in attr[67], then fills attr[72], attr[75] and attr[78] with the first, second and third value of each row, and gives attr[73], attr[76] and attr[79] the result of Makelist_411 on the row count and 0. In the other branch it only sets attr[73], attr[76] and attr[79], from the stored attr[67] and 1. That makes nine column assignments in just two shapes, spread over roughly fifty lines with shifting indentation.

The case that worries me most is smaller. attr[87] fetches when attr[84] is set and the attribute at AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1) holds, and its restriction clears attr[84] and stores attr[87] in attr[88] under the same pair. Both places write the pair out in full. If somebody later adjusts only the expression, the restriction can clear the flag although no fetch has taken place, and attr[88] is then overwritten with what it already holds. If only the restriction moves, the flag can stay set and the fetch repeats. Nothing in the code ties the two together except that they happen to read alike.

The third repetition is the trigger. The restrictions on attr[65], attr[85] and attr[86] each build the same IsEvalOn call with Type.typeBool, the argument 1 and Cache.PageFieldKeys.typeArr14, and each attaches an array with exactly one element. Only that element differs: a large ExprIf on attr[65], and an assignment of 1 to attr[84] on the other two.

I therefore give each rule a small private static builder next to buildRef. whenEvalOn wraps one action in the trigger, fetchIsDue yields the condition on a given flag attribute, lengthOf yields the length of a list attribute, and two more build the column assignments: assignRowValues for a part of each row and assignMakelist for a Makelist_411 column. They are static because they need nothing beyond their arguments and the class-level constants the code already uses.

The obvious alternative is to put the shared pieces in local variables, for instance one condition object used by both the expression and the restriction of attr[87]. I decide against it. Today every use gets a freshly constructed node, and whether such a node may safely hang in two trees depends on the base classes, where evaluation probably keeps no state per node but would have to be checked. A builder that constructs on every call avoids the question: there are as many separate nodes after the rewrite as before it.

A loop over the three column groups is also tempting, since the targets are 72, 75, 78 and 73, 76, 79. But the parts are three different classes, ExprFirst, ExprSecond and ExprThird, so a loop would need a parallel array and index arithmetic on attribute numbers. Anyone searching for attr[76] would no longer find where it is assigned. I prefer nine short lines that each name their attribute, and they also keep the order of actions plain to read.

Take a concrete case: attr[85] has one entry and attr[65] holds three rows. The present lines assign 3 to attr[67], map the first values into attr[72], and give attr[73] Makelist_411 of the length of attr[65], which is 3, and 0; attr[75] to attr[79] follow in the same pattern. Under the new lines assignMakelist(attr[73], lengthOf(attr[65]), 0) builds an ActionAssignColumn on attr[73] around the same ExprFun with the same two arguments and the same false at the end. The list of actions still has seven elements in the same order, starting with attr[67].

The other branch matters just as much. Say attr[85] is an empty list and attr[67] still holds 3 from earlier. Then attr[73], attr[76] and attr[79] each get Makelist_411 of 3 and 1, while attr[72], attr[75], attr[78] and attr[67] are left alone. The count here must come from the stored attr[67] and not from the length of attr[65]. That is why assignMakelist takes the count as an expression: this branch passes new VariableAttr(attr[67]) and the first branch passes a length, so the difference stays visible at each call. Folding the length into the builder would have hidden it or broken this branch.

For the fetch, assume attr[84] is 1 and the indexed attribute is true. The expression of attr[87] takes the GetAccountsAndValueOnRowManager branch, and the restriction sets attr[84] to 0 and copies attr[87] into attr[88]. With attr[84] at 0 the condition is false in both places and attr[87] reads attr[88]. Both outcomes are the same after the rewrite, since fetchIsDue(attr[84]) yields the two operands in their present order: the flag first, the indexed attribute second. What changes is that the two uses can no longer drift apart unnoticed.

On types I stay with what the code already demonstrates. The trigger's action can be declared as Expr because an ExprIf and an ActionAssign both sit in Expr arrays today. The row part goes into ExprMap, which already accepts all three part classes, so Expr is the natural parameter type there too. The builders return the concrete classes, such as ExprLength and ActionAssignColumn, so the surrounding constructors receive the static types they receive now. No import is needed, since every class involved is already in use here.

Callers should notice nothing. The page creates this group with the form, itself, the name "EndlessGruppe" and index 64, and that constructor is untouched, as is the signature of buildRef. The builders are private, so they add nothing to the surface. The comments above the restrictions describe attributes and values, not how the nodes are written, and they remain true. The assignments that raise attr[84] stay written out on attr[85] and attr[86], because there the action is the whole point of the line.

The one difference at construction time is that the actions on attr[65], attr[85] and attr[86] now come into being before the IsEvalOn call that guards them, because they are the argument of whenEvalOn. I consider this harmless: constructing a node should only store its parts, and the finished restriction has the guard and the action in the same positions. It is still worth a glance at the constructors in the base package before merging, in case one of them registers itself somewhere.

A test should pin the behaviour, not the builders. The useful cases are a filled attr[85] with several rows, checking attr[67] and all six columns; an empty attr[85] after such a run, checking that only attr[73], attr[76] and attr[79] change; and a fetch cycle in which raising attr[84] through attr[85] or attr[86] leads to one fetch, a cleared flag and a copy in attr[88]. A further case with attr[84] set but the indexed attribute false should show the flag surviving and attr[88] being read. These expectations hold for the present code as well, so the same cases can run before and after.

@@ -65,6 +65,44 @@
 		this.subNode[1] = new Endless__BPR440__sid1__EndlessGruppe__Endless2(form, this, "Endless2", 66);
 		this.subNode[2] = new Field__GetAccountsAndValueOnRowManager(form, this, Cache.PageFieldKeys.fieldKey63, 82);
     }
+
+	// The helpers below build new nodes on every call, so no node is shared between two trees.
+
+	// Restriction that pairs IsEvalOn(1) with a single action.
+	private static Restriction whenEvalOn(Expr action) {
+		return new Restriction(
+			new ExprExtFun("IsEvalOn", Type.typeBool,
+				new Expr[] {ValueInt.New(1)},
+				Cache.PageFieldKeys.typeArr14),
+			new Expr[] {action});
+	}
+
+	// Condition for fetching the rows again. The expression and the restriction of attr[87] must
+	// use the same one, or the flag is cleared without a fetch.
+	private static ExprAndBool fetchIsDue(Attr changed) {
+		return new ExprAndBool(
+			new VariableAttr(changed),
+			new VariableAttr(
+				new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
+	}
+
+	private static ExprLength lengthOf(Attr list) {
+		return new ExprLength(new VariableAttr(list));
+	}
+
+	// Assigns one part of each row to a column; part reads the row from local 0.
+	private static ActionAssignColumn assignRowValues(Attr column, Expr part, Attr rows) {
+		return new ActionAssignColumn(column,
+			new ExprMap(part, new VariableAttr(rows)), false);
+	}
+
+	// Assigns Makelist_411 of count and value to a column.
+	private static ActionAssignColumn assignMakelist(Attr column, Expr count, int value) {
+		return new ActionAssignColumn(column,
+			new ExprFun(FunUserDef.Makelist_411, new Expr[] {
+				count,
+				ValueInt.New(value)}), false);
+	}
 
 	public final void buildRef(){
 	    Attr[] attr = formRoot.attr;
@@ -156,9 +194,7 @@
 // get Makelist_411 of the count and 0; for example, 3 rows give attr[67] = 3 and Makelist_411(3,
 // 0). Otherwise only attr[73], attr[76] and attr[79] change, to Makelist_411 of the stored
 // attr[67] and 1.
-attr[65].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {
-					ValueInt.New(1) }, Cache.PageFieldKeys.typeArr14),
-					new Expr[] {
+attr[65].setRestriction(whenEvalOn(
 					  new ExprIf(
 			            new ExprGtInt(
 			              new ExprLength(
@@ -166,59 +202,22 @@
 			              ValueInt.valueInt0),
 			            new ActionList(
                           new Expr[] {
-                            new ActionAssign(attr[67],
-                              new ExprLength(
-                                new VariableAttr(attr[65])),
-                              false),
-			              new ActionAssignColumn(attr[72],
-			                new ExprMap(
-                              new ExprFirst(
-			                    new VariableLocal(0)),
-			                  new VariableAttr(attr[65])), false),
-			              new ActionAssignColumn(attr[73],
-			                new ExprFun(FunUserDef.Makelist_411, new Expr[] {
-			                  new ExprLength(new VariableAttr(attr[65])),
-			                  ValueInt.New(0)
-			                  }), false),
-			              new ActionAssignColumn(attr[75],
-			                new ExprMap(
-                              new ExprSecond(
-			                    new VariableLocal(0)),
-			                  new VariableAttr(attr[65])), false),
-			              new ActionAssignColumn(attr[76],
-			                new ExprFun(FunUserDef.Makelist_411, new Expr[] {
-			                  new ExprLength(new VariableAttr(attr[65])),
-			                  ValueInt.New(0)
-			                  }), false),
-			              new ActionAssignColumn(attr[78],
-			                new ExprMap(
-                              new ExprThird(
-			                    new VariableLocal(0)),
-			                  new VariableAttr(attr[65])), false),
-			              new ActionAssignColumn(attr[79],
-			                new ExprFun(FunUserDef.Makelist_411, new Expr[] {
-			                  new ExprLength(new VariableAttr(attr[65])),
-			                  ValueInt.New(0)
-			                  }), false)
+                            new ActionAssign(attr[67], lengthOf(attr[65]), false),
+                            assignRowValues(attr[72], new ExprFirst(new VariableLocal(0)), attr[65]),
+                            assignMakelist(attr[73], lengthOf(attr[65]), 0),
+                            assignRowValues(attr[75], new ExprSecond(new VariableLocal(0)), attr[65]),
+                            assignMakelist(attr[76], lengthOf(attr[65]), 0),
+                            assignRowValues(attr[78], new ExprThird(new VariableLocal(0)), attr[65]),
+                            assignMakelist(attr[79], lengthOf(attr[65]), 0)
                           }),
                         new ActionList(
                           new Expr[] {
-                            new ActionAssignColumn(attr[73],
-			                  new ExprFun(FunUserDef.Makelist_411, new Expr[] {
-			                    new VariableAttr(attr[67]),
-			                    ValueInt.New(1)}), false),
-			                new ActionAssignColumn(attr[76],
-			                  new ExprFun(FunUserDef.Makelist_411, new Expr[] {
-			                    new VariableAttr(attr[67]),
-			                    ValueInt.New(1)}), false),
-			                new ActionAssignColumn(attr[79],
-			                  new ExprFun(FunUserDef.Makelist_411, new Expr[] {
-			                    new VariableAttr(attr[67]),
-			                    ValueInt.New(1)}), false)
+                            assignMakelist(attr[73], new VariableAttr(attr[67]), 1),
+                            assignMakelist(attr[76], new VariableAttr(attr[67]), 1),
+                            assignMakelist(attr[79], new VariableAttr(attr[67]), 1)
                           }
                         )
                       )
-                    }
 				));
 
 
@@ -271,28 +270,20 @@
       ));
 // Pairs IsEvalOn(1) with setting attr[84] to 1. The next evaluation of attr[87] then fetches again
 // if the attribute at AttrRefWithIndex(2, 39, 7, 1) is also true.
-attr[85].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {
-					ValueInt.New(1) }, Cache.PageFieldKeys.typeArr14),
-					new Expr[] {new ActionAssign(attr[84], ValueInt.New(1), false)}));
+attr[85].setRestriction(whenEvalOn(new ActionAssign(attr[84], ValueInt.New(1), false)));
 // attr[65] is among the attributes passed here because its filter tests the length of attr[85].
 attr[85].setObserver(new AttrRef[]{ attr[87], attr[65], attr[47]});
 
 	// attr[86] starts at 0 and is the second fetch argument; its restriction raises the same flag
 	// as attr[85].
 	attr[86].setExpr(0);
-attr[86].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {
-
-					ValueInt.New(1) }, Cache.PageFieldKeys.typeArr14),
-					new Expr[] {new ActionAssign(attr[84], ValueInt.New(1), false)}));
+	attr[86].setRestriction(whenEvalOn(new ActionAssign(attr[84], ValueInt.New(1), false)));
 	attr[86].setObserver(attr[87]);
 
 	// Fetch the rows again only while attr[84] flags a change; otherwise use the copy kept in attr[88]
 	attr[87].setExpr(
 		new ExprIf(
-		  new ExprAndBool(
-		    new VariableAttr(attr[84]),
-			new VariableAttr(
-			  new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+		  fetchIsDue(attr[84]),
 		  new ExprExtFun("GetAccountsAndValueOnRowManager", Cache.PageFieldKeys.listType173, new Expr[] {
 		    new VariableAttr(attr[85]),
 			new VariableAttr(attr[86]),
@@ -303,10 +294,7 @@
 // Under the same condition as the fetch, clears attr[84] and stores the fetched rows in attr[88].
 // Later evaluations take the else branch and reuse attr[88] until a restriction on attr[85] or
 // attr[86] sets the flag again.
-attr[87].setRestriction(new Restriction(new ExprAndBool(
-new VariableAttr(attr[84]),
-new VariableAttr(
-  new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+attr[87].setRestriction(new Restriction(fetchIsDue(attr[84]),
   new Expr[] {
 	new ActionAssign(attr[84], ValueInt.New(0), false),
 	new ActionAssign(attr[88], new VariableAttr(attr[87]), false),
